The facts about each video quality in QualityUtils are spread over several hand-kept arrays, and getYkDefinitionCode recognises "4KHDR" only by its being the last name in HUAZHI_ARRAY. If a quality is appended, "4KHDR" silently switches from "mp4" to "hd2" and the newcomer gets "mp4". A slip between the two priority arrays also goes unnoticed. Please make each quality's name, definition code and priority something that is stated once, with inconsistent priorities rejected at class load. The public arrays, stored indexes, defaults and definition codes must all stay exactly as they are today.

What the class knows about a quality is its display name, its definition code and its priority, and today these live in four separate arrays. HUAZHI_ARRAY holds nine names, YK_HUAZHI_ARRAY holds five codes, and HUAZHI_INDEX_TO_PRIORITY and HUAZHI_PRIORITY_TO_INDEX hold nine numbers each. Only position ties them together. The comment above the priority arrays asks whoever changes one to change the other, and nothing in the code checks that this happens.

The sharper problem sits in getYkDefinitionCode. The code array is shorter than the name array, so the method has to bend the higher indexes into range. It does that with two rules: an index equal to HUAZHI_ARRAY.length - 1 becomes 2, and any other index of 5 or more becomes 4. The first rule is really about "4KHDR", but it is written as a rule about whichever quality happens to come last.

With the present nine names, index 8 equals 9 - 1, becomes 2 and yields "mp4". Suppose a tenth name is appended and nothing else is touched. Index 8 no longer equals the length minus one, so it falls to the second rule, becomes 4 and yields "hd2". The new quality at index 9 meanwhile inherits "mp4". Two answers are wrong, or at least unintended, and neither the compiler nor the runtime says a word.

I want one row per quality that carries all three facts, and I want everything else derived from it. A private enum fits well: its constants are ordered, the ordinal serves as the quality index, and each constant takes the name, code and priority as arguments. "4KHDR" then says for itself that its code is YK_HUAZHI_GAOQING, and appending a row after it cannot alter that.

A smaller remedy would be to stretch YK_HUAZHI_ARRAY to nine entries and drop the clamping. That cures the last-entry rule, but it leaves four parallel arrays and the hand-maintained inverse. It also changes the length of a public array, and any outside code that clamps against that length, as this method does, would start getting a different code for index 8. So I leave that array at five entries and have the method read the rows directly.

The public arrays have to survive because other code leans on them. VideoRateUtils compares an index with HUAZHI_INDEX_TO_PRIORITY.length and reads HUAZHI_PRIORITY_TO_INDEX, PlayListVideoManager loops up to HUAZHI_ARRAY.length, and HuazhiPlayUtils looks at HUAZHI_PRIORITY_TO_INDEX[6]. Names, types, lengths and contents therefore all stay put; only the way they are filled differs.

I fill them in a single static block that walks the rows once. A separate builder per array would repeat the same loop four times, and one loop makes it plain that the index-to-priority entry and its inverse are written from the same pair of values. For the 4K row, at index 4 with priority 6, the loop sets HUAZHI_INDEX_TO_PRIORITY[4] to 6 and HUAZHI_PRIORITY_TO_INDEX[6] to 4, which is what the literals hold now.

Deriving the inverse removes one kind of mistake, but a row can still carry a priority that repeats another or lies outside the range. Left alone, a repeat would overwrite one slot of the inverse and leave another at its default of 0, which looks like a valid index. So the loop tracks which priorities are taken and throws an IllegalStateException naming the row. Thrown from a static initialiser, it surfaces as an initialisation error on first use of the class. That is harsh, but the rows are constants, so a bad one fails on every run and cannot slip past a developer.

Order of initialisation needs some care. Static fields and static blocks run in textual order, so the array of rows must be declared before the public arrays that take their length from it, and the filling block must come after all of them. The enum's arguments are string constants of the outer class declared further down; using them inside a nested type is not an illegal forward reference, and since they are compile-time constants their values are already in place.

The position of a row is not free to change. getHuazhiIndex reads the index from the preferences under "huazhi_index", so a device that has 5 stored means the quality that is fifth counting from zero. Reordering the rows would quietly reinterpret saved choices. I put that in the comment on the enum, together with the rule for priorities, because that is where someone adding a quality will be looking.

getHuazhiIndex also chooses its defaults with bare positions: 1 when the device level is 0 or lower and the flag is on, otherwise 2. Those are references to particular qualities too, so I take them from the rows for "高清" and "超清 720P", whose ordinals are 1 and 2. The condition, the log line and the preference key are unchanged. The initial assignment of 1 goes, because both branches assign the variable anyway.

For getYkDefinitionCode the edges must hold. An index of 0 or lower gives the code of the first row, "flv", as now. An index of 5 yields "hd2" today by being clamped to 4, and afterwards because its own row says YK_HUAZHI_AUTO. An index beyond the rows, say 12, is also clamped to 4 today and gives "hd2"; I keep that by returning YK_HUAZHI_CHAOQING explicitly. Such a value might come from saved data, so throwing there would be a change nobody asked for.

The comment above YK_HUAZHI_QINGXI repeats the name-to-code mapping for five qualities and says nothing about the rest. It is one more copy to keep in step, so I replace the list with a pointer to the rows. The header comment gains a sentence saying where the qualities are described, and the note on YK_HUAZHI_ARRAY now explains that it covers only the first five and that the method answers for every index.

A test should compare all four arrays with the literal values they hold now, since the rows take their names from constants such as HUAZHI_4KHDR and a mismatch there would reach the screen. It should also set each index from 0 to 8 and check the code: "flv" for 0 and 1, "mp4" for 2 and 8, "hd2" for the others, and "hd2" again for 9 and above. Checking that the two priority arrays undo each other is cheap, and it keeps guarding the rule when a tenth quality arrives.

@@ -4,7 +4,8 @@
  * the quality index to a short definition code. The quality index and trailer flag are kept in
  * static fields after first use, so reads after the first skip the preference file and the setters
  * update the fields before writing. getYkDefinitionCode depends on getHuazhiIndex, so it sees the
- * same cached value.
+ * same cached value. The qualities themselves (name, definition code, priority) are described once,
+ * in the Quality enum, and the public lookup arrays are filled from it.
  */
 package com.yunos.tv.playvideo.quality;
 
@@ -24,21 +25,51 @@
     public static final String TAG = "MalvUtils";
 
     /**
-     * Indexed by the quality index, but only five entries long, so getYkDefinitionCode clamps
-     * higher indexes before reading it.
-     */
-    public static final String[] YK_HUAZHI_ARRAY = {"flv", "flv", "mp4", "hd2", "hd2"};
-
-    public static final String[] HUAZHI_ARRAY = {"标清", "高清", "超清 720P", "蓝光 1080P", "极清 4K", "智能", "杜比影音", "1080HDR", "4KHDR"};
+     * One row per quality: display name, definition code, priority. The position of a row is the
+     * quality index, which is stored in the preferences, so add new rows at the end and never move
+     * existing ones. Priorities run from 0 to the number of rows minus one, each used once.
+     */
+    private enum Quality {
+        LIUCHANG(HUAZHI_LIUCHANG, YK_HUAZHI_QINGXI, 1),
+        QINGXI(HUAZHI_QINGXI, YK_HUAZHI_QINGXI, 2),
+        GAOQING(HUAZHI_GAOQING, YK_HUAZHI_GAOQING, 3),
+        CHAOQING(HUAZHI_CHAOQING, YK_HUAZHI_CHAOQING, 4),
+        UHD_4K(HUAZHI_4K, YK_HUAZHI_CHAOQING, 6),
+        AUTO(HUAZHI_AUTO, YK_HUAZHI_AUTO, 0),
+        DOLBY(HUAZHI_DOLBY, YK_HUAZHI_CHAOQING, 8),
+        HDR_1080(HUAZHI_1080HDR, YK_HUAZHI_CHAOQING, 5),
+        HDR_4K(HUAZHI_4KHDR, YK_HUAZHI_GAOQING, 7);
+
+        final String displayName;
+        final String ykCode;
+        final int priority;
+
+        Quality(String displayName, String ykCode, int priority) {
+            this.displayName = displayName;
+            this.ykCode = ykCode;
+            this.priority = priority;
+        }
+    }
+
+    /**
+     * Must stay above the arrays below, which take their length from it.
+     */
+    private static final Quality[] QUALITIES = Quality.values();
+
+    /**
+     * Definition codes of the first five qualities only; getYkDefinitionCode covers every index.
+     */
+    public static final String[] YK_HUAZHI_ARRAY = new String[5];
+
+    public static final String[] HUAZHI_ARRAY = new String[QUALITIES.length];
 
     /**
      * Maps a quality index (position in HUAZHI_ARRAY) to its priority; HUAZHI_PRIORITY_TO_INDEX is
      * its exact inverse, e.g. index 5 ("智能") has priority 0 and HUAZHI_PRIORITY_TO_INDEX[0] is 5.
-     * Change both arrays together.
-     */
-    public static final int[] HUAZHI_INDEX_TO_PRIORITY = {1, 2, 3, 4, 6, 0, 8, 5, 7};
-
-    public static final int[] HUAZHI_PRIORITY_TO_INDEX = {5, 0, 1, 2, 3, 7, 4, 8, 6};
+     */
+    public static final int[] HUAZHI_INDEX_TO_PRIORITY = new int[QUALITIES.length];
+
+    public static final int[] HUAZHI_PRIORITY_TO_INDEX = new int[QUALITIES.length];
 
     /**
      * -1 marks "not loaded yet"; a stored value of -1 would make every call read the preferences
@@ -52,6 +83,26 @@
      */
     private static boolean trailerEnabled = true;
     private static boolean trailerLoaded = false;
+
+    // Fills the public arrays from the Quality rows. A repeated or out-of-range priority would leave
+    // a wrong entry in HUAZHI_PRIORITY_TO_INDEX, so it is rejected here.
+    static {
+        boolean[] taken = new boolean[QUALITIES.length];
+        for (Quality quality : QUALITIES) {
+            int index = quality.ordinal();
+            int priority = quality.priority;
+            if (priority < 0 || priority >= taken.length || taken[priority]) {
+                throw new IllegalStateException("Bad priority " + priority + " for quality " + quality);
+            }
+            taken[priority] = true;
+            HUAZHI_ARRAY[index] = quality.displayName;
+            if (index < YK_HUAZHI_ARRAY.length) {
+                YK_HUAZHI_ARRAY[index] = quality.ykCode;
+            }
+            HUAZHI_INDEX_TO_PRIORITY[index] = priority;
+            HUAZHI_PRIORITY_TO_INDEX[priority] = index;
+        }
+    }
 
     public static int getHuazhiIndex() {
         if (cachedHuazhiIndex != -1) {
@@ -60,15 +111,15 @@
         SharedPreferences settings = BusinessConfig.getAppContext().getSharedPreferences(TAG, Context.MODE_PRIVATE);
         // The default applies only when nothing is stored under "huazhi_index": 1 on devices whose
         // level is 0 or lower while the "ottsdk_use_default_definition" flag is on, otherwise 2.
-        int defaultIndex = 1;
+        int defaultIndex;
         boolean defaultDefinition = DeviceInfo.getBoolean("ottsdk_use_default_definition", true);
         if (MiscUtils.getDeviceLevel() <= 0 && defaultDefinition) {
-            defaultIndex = 1;
+            defaultIndex = Quality.QINGXI.ordinal();
             if (Logger2.isLoggable(4)) {
                 Logger2.debug(TAG, " use default definition ");
             }
         } else {
-            defaultIndex = 2;
+            defaultIndex = Quality.GAOQING.ordinal();
         }
         // From here on the cached value is returned until setHuazhiIndex replaces it.
         cachedHuazhiIndex = settings.getInt("huazhi_index", defaultIndex);
@@ -136,11 +187,7 @@
 
     /**
      * 优酷视频清晰度
-     * “标清”=”flv”
-     * “高清”=”flv”
-     * “超清720p”=”mp4”
-     * “蓝光1080P”=”hd2”
-     * “极清4k”=”hd2”
+     * 各清晰度对应的编码见 Quality
      */
     public static final String YK_HUAZHI_QINGXI = "flv";
 
@@ -165,18 +212,15 @@
         int index = getHuazhiIndex();
 
         if (index <= 0) {
-            return YK_HUAZHI_ARRAY[0];
-        }
-
-        // The last quality entry ("4KHDR", index 8) is sent to index 2, giving "mp4"; other
-        // indexes of 5 or more are clamped to 4, giving "hd2", e.g. index 5 ("智能") yields "hd2".
-        if (index == HUAZHI_ARRAY.length - 1) {
-            index = 2;
-        } else if (index >= YK_HUAZHI_ARRAY.length) {
-            index = YK_HUAZHI_ARRAY.length - 1;
-        }
-
-        return YK_HUAZHI_ARRAY[index];
+            return QUALITIES[0].ykCode;
+        }
+
+        // An index past the last quality has no row of its own and gets "hd2".
+        if (index >= QUALITIES.length) {
+            return YK_HUAZHI_CHAOQING;
+        }
+
+        return QUALITIES[index].ykCode;
     }
 
     public static int getRatio() {
